PeriodicVehicleSpeed's setter accepts only a complete ten-byte payload, so changing one byte means rebuilding the whole array first. Let callers replace a single byte by position, with the other nine kept. An unset speed should count as all zeros, and bad positions should be rejected.

The class carries its ten bytes raw, and setSpeed is an all-or-nothing setter: it throws for any array whose length is not 10 and otherwise stores a clone. A caller who wants to alter one position has to take the current array, copy it, handle the case where there is none, write the byte and hand everything back. Passing just the changed byte, as in setSpeed(new byte[] {0x20}), ends in the IllegalArgumentException that says ten were expected and 1 was given.

I add a separate method, setSpeedByte, which takes an index and a byte and returns this, so it chains like setSpeed. Loosening setSpeed to accept shorter arrays would be worse, because a wrong length is a useful error there and a short array does not say where its bytes belong. I keep the value a plain byte, since the class does not interpret the payload and I have no grounds here for giving any position a unit or a meaning.

The unset state needs a decision. When speed is null I start from ten zero bytes, so setSpeedByte(3, (byte) 0x20) on such a message gives 0, 0, 0, 0x20 and six more zeros. The message then counts as set, with nine positions that the caller never chose, so the class comment says how an unset speed is treated. With 1 to 10 already stored, the same call gives 1, 2, 3, 0x20, 5 and so on up to 10. An index of -1 or 10 throws IllegalArgumentException before anything is stored, in the same manner as the length check.

I write into a clone and then swap it in, because setSpeed already avoids sharing arrays and a holder of the previous array should not see it change. A test should pin down both examples, the two accepted ends 0 and 9, the rejected -1 and 10 with speed left as it was, and that an array read from speed beforehand keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Carries a 10-byte speed payload as a raw byte array, without decoding it into numbers. parse
  * copies the bytes in and compose copies them out. update and setSpeed take clones after checking
- * that the length is exactly 10.
+ * that the length is exactly 10. setSpeedByte replaces a single byte in a copy of the payload and
+ * treats an unset speed as ten zero bytes.
  */
 package com.lge.ivi.message;
 
@@ -101,4 +102,19 @@
 		return this;
 	}
 
+	// Replaces one byte of the payload and keeps the other nine. The message counts as set
+	// afterwards, even if speed was null before.
+	public PeriodicVehicleSpeed setSpeedByte(int index, byte value) {
+		if(index < 0 || index >= 10) {
+			throw new IllegalArgumentException("Given index for speed is invalid. Expected 0 to 9, given " + index);
+		}
+
+		// Write to a copy, so that an array read from speed earlier does not change.
+		byte[] changed = (this.speed != null) ? this.speed.clone() : new byte[10];
+		changed[index] = value;
+		this.speed = changed;
+
+		return this;
+	}
+
 }
